CrmTestParts can take a customer's profile only as far as opening it from a sale. A test cannot report that a customer edit finished, cannot supply the result of adding a card on file, and cannot reach the invoice servers the runner talks to. It also cannot enter a profile whose CrmScope it made itself, and it cannot leave a profile once it is open. Let tests do all of these, so that they can cover what the profile does after it opens. Tests that use none of this must behave as they do now.

CrmTestParts wires a ViewCustomerProfileRunner to in-process stand-ins, and openProfile enters that runner into a Mortar scope. Up to that moment a test has good control, because it can prepare the rolodex, the loyalty server and the cards on file. After that moment it has almost none. The answers that would arrive later in a profile's life are fixed inside the constructor call, where no test can reach them.

The clearest case is editing. The EditCustomerFlow passed to the runner returns Observable.never() from results(), and the comment beside it says that the runner never sees an edit finish. Whatever the runner does with a finished edit is therefore out of reach for every test. The add-card launcher has a similar limit: its results() returns emptyFlow(), which completes without a value, so no added card is ever reported.

Invoices have a different problem. The argument list creates one InvoiceServer inside InvoicesCustomerLoader and a second one for the separate ClientInvoiceServiceHelper. Both are anonymous, so a test cannot set up either of them. Exposing both as they stand would be a trap, since a test could prepare one server while the runner reads from the other. I want a single invoices property that serves both helpers, placed next to the other servers.

The last gap is the end of the profile. openProfile calls runner.onEnterScope directly and returns the CrmScope, while the Mortar scope it built stays in a local variable. Nothing can destroy that scope afterwards, and nothing in openProfile calls onExitScope. A test that wants to know whether the runner stops listening when the seller leaves the profile has no handle to do so.

For edits I use a PublishSubject, exposed as editResults and returned from results(). Until a test calls onNext, a subject behaves for its subscribers just like Observable.never(): it emits nothing and does not complete. That keeps every existing test on its current path. A BehaviorSubject would also work, but it would replay the last edit to a profile opened later, and an edit made in one profile should not finish again in the next one.

The cost of a PublishSubject is that it drops anything emitted before a subscriber exists. Suppose a test holds a result r. If it calls editResults.onNext(r) before openProfile, r is lost. If it opens the profile for "ann" first and the runner has subscribed on entry, as it probably does, the same call delivers r to the runner. With the present code neither order can deliver anything. The comment on the property states this ordering, because it is the mistake a test author is most likely to make.

For cards I considered the coroutine equivalent, a MutableSharedFlow, and rejected it. A shared flow never completes, whereas the present emptyFlow() completes at once, and a collector waiting for completion would start to hang in tests that do not care about cards. A mutable list converted with asFlow() keeps the present ending. With an empty list, a collection completes without a value, exactly as now. With one result in the list, a collection emits that result and then completes.

asFlow() walks the list when the flow is collected, not when results() is called. It therefore does not matter whether CustomersAddCardOnFile asks for the flow in its constructor or later. It does matter that the list is filled before collection starts, because a result added afterwards is seen only by a later collection. I assume that collection starts around scope entry, so the documented advice is to fill the list before opening the profile.

I keep these as properties instead of constructor parameters. The constructor ends with a function parameter, notesLauncherOn. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass everything by position. Properties avoid that question, and they fit the timing better, since an edit result is something a test sends halfway through, not something it knows at construction.

Entering a scope should also stop being tied to the sale. openProfile always builds a screen of type VIEW_CUSTOMER_ADDED_TO_SALE_IN_TRANSACTION. CustomerProfileTest already uses CrmTestParts.Parent together with VIEW_CUSTOMER_PROFILE_IN_APPLET_CARD and a contact with a blank token, so tests do make other kinds of profile themselves. I move the scope building into enterProfile, which takes a CrmScope. openProfile calls it and still returns the same CrmScope. A scopeType parameter on openProfile would be narrower, because it would also need a rule for when the sale is null.

Leaving is closeProfile. It calls runner.onExitScope() first and destroys the Mortar scope second. The explicit call is needed because the runner is entered directly and is not registered on the scope by this class, so destroying the scope cannot be relied on to tell it. I let the runner exit while its scope is still alive, in case its exit code uses something that the scope holds. Destroying the scope then ends whatever was registered on it during entry.

A test can open two profiles on the same CrmTestParts today, and the runner is simply entered twice. I leave that alone, because closing the first profile implicitly would change what such a test gets. The class remembers entered scopes in a list, and closeProfile takes the last one. After opening "ann" and then "nobody", the first closeProfile destroys the scope made for "nobody" and the second destroys the one for "ann". A third call fails with "No profile is open", which is more useful than an index error from the empty list.

A scope joins the list only after onEnterScope returns. If the runner throws while it enters, the test sees that exception as it does now, and closeProfile does not later try to leave a profile that never opened. Some limits remain. Apart from results(), the edit flow and the card launcher still delegate to none(), so a test that makes the runner start an edit or an add-card screen still gets an unsupported-operation failure. Sending results needs no launch, so I leave that part as it is.

Tests should pin the new paths and the old defaults. One can open a profile, send an edit result and check how the runner reacts. Another can check that editResults.hasObservers() is true after openProfile and false after closeProfile, provided that the runner subscribes on entry, which still has to be checked. A third can enter an applet CrmScope through enterProfile. With no result sent and no card listed, an edit never finishes and add-card results complete empty, so the existing profile, notes and loyalty tests should pass unchanged.

@@ -3,9 +3,13 @@
  * objects that answer feature, permission and analytics calls from this class's own values; most
  * other dependencies come from none(). The constructor arguments choose which features are on,
  * which permissions the employee holds, the loyalty settings, and how the notes launcher is made
- * from the flow. openProfile creates the profile screen for a contact in a sale, builds a Mortar
- * scope holding its CrmScope and enters the runner into it. events records what the profile logs
- * to Eventstream v2.
+ * from the flow. openProfile creates the profile screen for a contact in a sale and enters the
+ * runner into a Mortar scope holding its CrmScope. enterProfile does the same for a CrmScope that
+ * the test made itself, and closeProfile leaves the profile entered last.
+ *
+ * What happens after a profile opens is in the test's hands too: editResults reports the end of a
+ * customer edit, addCardResults holds the results of adding a card on file, and invoices is the
+ * server behind every invoice call. events records what the profile logs to Eventstream v2.
  */
 package com.squareup.ui.crm.flow
 
@@ -48,9 +52,10 @@
 import flow.testFlow
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.parcelize.Parcelize
 import shadow.flow.path.Path
 import shadow.mortar.MortarScope
@@ -70,6 +75,9 @@
   val rolodex = RolodexServer()
   val loyalty = LoyaltyServer()
   val cardsOnFile = CardOnFileServer()
+  // One server answers both the invoice loader and the runner's own invoice calls, so what a test
+  // sets up here is what either of them reads.
+  val invoices = InvoiceServer()
   // One flow is shared by the runner, the sub-flows and the file launchers, so all of them
   // navigate on the same flow.
   val flow = testFlow(Parent)
@@ -86,6 +94,32 @@
 
   /** The Eventstream v2 events that the profile logged. */
   val events = mutableListOf<AppEvent>()
+
+  /**
+   * The results of editing the customer. Nothing is emitted until a test calls onNext, and only a
+   * runner that has already subscribed gets the result, so a test opens the profile first.
+   */
+  val editResults: PublishSubject<EditCustomerFlow.Result> = PublishSubject.create()
+
+  /**
+   * The results of adding a card on file. Each collection emits what the list holds and then
+   * completes, so a test fills the list before it opens the profile.
+   */
+  val addCardResults = mutableListOf<AddCardOnFileResult>()
+
+  // Only the results of an edit are answered; starting an edit still throws.
+  private val editCustomerFlow = object : EditCustomerFlow by none<EditCustomerFlow>() {
+    override fun results(): Observable<EditCustomerFlow.Result> = editResults
+  }
+  // asFlow reads the list when it is collected. While the list is empty, the results complete
+  // without a value.
+  private val addCardLauncher = object : AddCardOnFileLauncher by none<AddCardOnFileLauncher>() {
+    override fun results() = addCardResults.asFlow()
+  }
+
+  // The scopes that the runner has entered and not yet left, with the latest one last.
+  private val openScopes = mutableListOf<mortar.MortarScope>()
+
   // Eventstream v1 events are dropped, while v2 events are kept in events.
   private val analytics = object : Analytics by none<Analytics>() {
     override fun logEvent(event: EventStreamEvent) = Unit
@@ -109,22 +143,16 @@
     PhoneNumberHelper { Locale.US }, none(), employees, EmployeePermissionEnforcer(employees),
     DirectoryPermissionChecker(employees), MaybeX2SellerScreenRunner.NoOpForProd(), BillHistoryFlow(flow),
     com.squareup.ui.crm.v2.flow.ManageCouponsAndRewardsFlow(flow), MergeCustomersFlow(flow),
-    InvoicesCustomerLoader(ClientInvoiceServiceHelper(InvoiceServer())), none(), DefaultViewCustomerConfiguration,
-    ClientInvoiceServiceHelper(InvoiceServer()), none(), none(), none(), none(),
-    object : EditCustomerFlow by none<EditCustomerFlow>() {
-      // Edit results never emit, so the runner never sees an edit finish.
-      override fun results() = Observable.never<EditCustomerFlow.Result>()
-    },
+    InvoicesCustomerLoader(ClientInvoiceServiceHelper(invoices)), none(), DefaultViewCustomerConfiguration,
+    ClientInvoiceServiceHelper(invoices), none(), none(), none(), none(),
+    editCustomerFlow,
     com.squareup.ui.crm.v2.flow.AdjustPointsFlow(flow), loyaltySettings, none(), none(),
     com.squareup.ui.crm.ChooseCustomerFlow(), com.squareup.ui.crm.eventnotifiers.ViewCustomerWrapperWorkflowEventNotifier(),
     none(), NoMessageAnalytics, none(), RealCustomerProfileAnalytics(analytics), none(),
     object : com.squareup.crm.analytics.DirectoryViewAnalytics {}, none(), none(), none(), none(), notesLauncher,
     com.squareup.crm.profile.legacy.files.RealCustomerAddFileLauncher { flow },
     com.squareup.crm.profile.legacy.files.RealCustomerEditFileLauncher { flow }, none(), ContactPaymentMethodRequestHelper(cardsOnFile),
-    CustomersAddCardOnFile(featureFlags, flow, object : AddCardOnFileLauncher by none<AddCardOnFileLauncher>() {
-      // Add-card results complete without a value.
-      override fun results() = emptyFlow<AddCardOnFileResult>()
-    }, MaybeX2SellerScreenRunner.NoOpForProd())
+    CustomersAddCardOnFile(featureFlags, flow, addCardLauncher, MaybeX2SellerScreenRunner.NoOpForProd())
   )
 
   /** Opens the profile of [contact] from a sale, with [couponCartAdapter], and enters its scope. */
@@ -137,16 +165,40 @@
     )
     // Throws ClassCastException if the screen's parent key is not a CrmScope.
     val crmScope = screen.parentKey as CrmScope
+    // The runner is entered into the new scope before the CrmScope is returned, so tests call
+    // openProfile before using the runner.
+    enterProfile(crmScope)
+    return crmScope
+  }
+
+  /**
+   * Enters the runner into a new Mortar scope that holds [crmScope]. A test that makes its own
+   * profile screen, such as one opened outside a sale, passes the CrmScope of that screen.
+   */
+  fun enterProfile(crmScope: CrmScope) {
     // A root scope with a BundleServiceRunner; the child scope built below exposes crmScope as the
     // Path service and is built through the shadow builder's delegate.
     val root = mortar.MortarScope.buildRootScope()
       .withService(mortar.bundler.BundleServiceRunner.SERVICE_NAME, mortar.bundler.BundleServiceRunner())
     val scope = MortarScope.Builder(root).withService(Path.SERVICE_NAME, crmScope)
       .delegate.build("profile")
-    // The runner is entered into the new scope before the CrmScope is returned, so tests call
-    // openProfile before using the runner.
     runner.onEnterScope(MortarScope(scope))
-    return crmScope
+    // Kept only once the runner has entered, so closeProfile never leaves a profile that failed to
+    // open.
+    openScopes += scope
+  }
+
+  /**
+   * Leaves the profile entered last. The runner exits while its scope is still alive, and then the
+   * scope is destroyed, which ends what was registered on it. Throws IllegalStateException if no
+   * profile is open.
+   */
+  fun closeProfile() {
+    check(openScopes.isNotEmpty()) { "No profile is open" }
+    val scope = openScopes.removeAt(openScopes.lastIndex)
+    // The runner was entered directly and not registered on the scope, so it is told to exit here.
+    runner.onExitScope()
+    scope.destroy()
   }
 
   /** The sale that the profile adds its customer to. */
